Nearly every row on the filter form ends in the same multi-line navigation call, written out in full for each kind. Seven of these calls open the feature list and differ only in the category id, which is buried in the middle of the call. It is hard to see which row opens which category, and a change to how this form navigates has to be repeated nine times. Make each row's destination readable at a glance and state the way of navigating once. Every kind must still open exactly the same destination with the same arguments.

The body of onClick is a when over kind, and nine of its branches write out a complete call on NavHostFragment.findNavController(fragment). Each call names an action id, an arguments value, and then two nulls for the navigation options and the navigator extras. Only the action id and the arguments ever vary, yet every branch spells out all four parameters.

Seven of the nine calls are closer still. Kinds 1, 3, 4, 5, 9, 10 and the else branch all use R.id.action_global_to_list_feature with a bundle holding a single key, "categoryId". The only information in each of these branches is one short string: "101", "4", "2", "1", "3", "12" or "100". To check which category a row opens, a reader has to find that string in the middle of a call that is otherwise identical to its neighbours.

The cost is more than length. The category ids do not follow the kind numbers: kind 3 sends "4", kind 4 sends "2" and kind 9 sends "3". A slip such as a swapped id is easy to make here and hard to spot in review, because the eye skips over repeated text. The layout has already drifted a little too, since kind 9 breaks the navigate call differently from the other branches.

There is also a maintenance risk in the two trailing nulls. If someone wants this form to navigate with particular options, for example a transition, all nine calls need the same treatment. Missing one would leave a single row behaving differently, and nothing in the code would point that out.

I want two private functions, one for each level of repetition. The lower one, navigateTo, takes an action id and a nullable Bundle, finds the controller and calls navigate with null options and null extras. The upper one, openFeatureList, takes a category id, builds the "categoryId" bundle and passes it to navigateTo with the feature list action. The seven category branches then shrink to openFeatureList with their string, while kinds 0 and 6 call navigateTo directly because they use other actions.

One alternative is a map from kind to category id, consulted before the when. That would be compact, but it would split the routing between a table and the when, and a reader would have to check both to learn what a given kind does. The fallback to "100" would also have to move into the lookup, where it could catch kinds that are meant to be handled by the when. Keeping every kind as its own branch preserves one place to read and leaves the else branch doing exactly its present job.

Another option is to have the when compute an action and its arguments and then navigate once after it. That does not suit this method, because some kinds do not navigate through these calls at all; the comment after kind 6 says that the kinds below it go through openFilterOptions. Those branches would need a null result or an early return, which is more awkward than calling a helper from the branches that do navigate.

I keep the controller lookup inside navigateTo instead of storing a NavController in a property. Today the lookup happens when a row is tapped, and findNavController throws an IllegalStateException if the fragment has no controller at that moment. Resolving it at construction would move that requirement earlier, and the form probably creates its listeners while it is still setting up its view. With the lookup in navigateTo, building a listener still needs no controller.

Two taps show that the behaviour holds. With kind 3, the present code calls navigate with action_global_to_list_feature, a bundle mapping "categoryId" to "4", null and null. Under the new code, openFeatureList("4") builds the same bundle and navigateTo passes it on with the same action and the same two nulls. With a kind of 42, the else branch is taken in both cases and the feature list opens with "100".

Kind 0 needs a little care because it passes null where the others pass a bundle. The parameter of navigateTo is therefore Bundle? and kind 0 passes null explicitly, so the action receives no arguments, just as it does now. I leave the parameter without a default value, because an explicit null in that branch tells the reader that the absence of arguments is deliberate.

Kind 6 is the other branch that must not be forced into the category helper. It uses action_global_to_list_filter_options and sends "parameter" as "age_ranges" together with "multiple" as the Boolean true. Passing its bundle straight to navigateTo keeps the Boolean a Boolean. For the same kind of reason openFeatureList takes a String and not an Int: the ids are sent as strings today, and a receiver that reads them with getString would get null from a bundle holding an Int.

One detail of ordering does shift. At present the controller is looked up before bundleOf runs, whereas with the helpers the bundle exists before the lookup. Building a bundle from constant values has no side effects and should not fail, so a missing controller still surfaces as the same exception from the same tap. No caller can tell the difference.

The comment in kind 0 has to follow the code it describes. It explains null arguments, null options and null extras together, but the last two are going to live in navigateTo. I will reduce the comment at kind 0 to the arguments and put the remark about options and extras beside the shared call, where it applies to every route. The only new import is android.os.Bundle for the parameter type; bundleOf is already in use.

A test should pin down the routing table itself, since that is what a rewrite like this can silently break. With a TestNavHostController, or a mocked controller attached to the fragment's view, it can click a listener for each of the kinds 0, 1, 3, 4, 5, 6, 9 and 10 and check the action or destination along with the arguments. It should also cover one negative kind and one above 10, both of which should give "100", and check that "multiple" is read back as a Boolean. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -8,6 +8,7 @@
  */
 package app.listing.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -28,28 +29,15 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Null arguments, navigation options and navigator extras mean the action's own
-                // defaults apply.
-                NavHostFragment.findNavController(fragment)
-                    .navigate(
-                        R.id.action_global_to_list_filter,
-                        null,
-                        null,
-                        null,
-                    )
+                // Null arguments mean the action's own defaults apply.
+                navigateTo(R.id.action_global_to_list_filter, null)
             }
 
             // Kinds 1, 3, 4, 5, 9, 10 and else differ only in the string sent under "categoryId";
             // for example, kind 3 sends "4" and kind 10 sends "12". The values are strings, not
             // numbers.
             1 -> {
-                NavHostFragment.findNavController(fragment)
-                    .navigate(
-                        R.id.action_global_to_list_feature,
-                        bundleOf("categoryId" to "101"),
-                        null,
-                        null,
-                    )
+                openFeatureList("101")
             }
 
             2 -> {
@@ -63,44 +51,23 @@
             }
 
             3 -> {
-                NavHostFragment.findNavController(fragment)
-                    .navigate(
-                        R.id.action_global_to_list_feature,
-                        bundleOf("categoryId" to "4"),
-                        null,
-                        null,
-                    )
+                openFeatureList("4")
             }
 
             4 -> {
-                NavHostFragment.findNavController(fragment)
-                    .navigate(
-                        R.id.action_global_to_list_feature,
-                        bundleOf("categoryId" to "2"),
-                        null,
-                        null,
-                    )
+                openFeatureList("2")
             }
 
             5 -> {
-                NavHostFragment.findNavController(fragment)
-                    .navigate(
-                        R.id.action_global_to_list_feature,
-                        bundleOf("categoryId" to "1"),
-                        null,
-                        null,
-                    )
+                openFeatureList("1")
             }
 
             // Here "multiple" is passed as a Boolean, while the category routes pass only strings.
             6 -> {
-                NavHostFragment.findNavController(fragment)
-                    .navigate(
-                        R.id.action_global_to_list_filter_options,
-                        bundleOf("parameter" to "age_ranges", "multiple" to true),
-                        null,
-                        null,
-                    )
+                navigateTo(
+                    R.id.action_global_to_list_filter_options,
+                    bundleOf("parameter" to "age_ranges", "multiple" to true),
+                )
             }
 
             // Unlike kind 6, these kinds go through openFilterOptions with just the parameter name
@@ -114,31 +81,37 @@
             }
 
             9 -> {
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_global_to_list_feature,
-                    bundleOf("categoryId" to "3"),
-                    null,
-                    null,
-                )
+                openFeatureList("3")
             }
 
             10 -> {
-                NavHostFragment.findNavController(fragment)
-                    .navigate(
-                        R.id.action_global_to_list_feature,
-                        bundleOf("categoryId" to "12"),
-                        null,
-                        null,
-                    )
+                openFeatureList("12")
             }
 
-            else -> NavHostFragment.findNavController(fragment)
-                .navigate(
-                    R.id.action_global_to_list_feature,
-                    bundleOf("categoryId" to "100"),
-                    null,
-                    null,
-                )
+            else -> openFeatureList("100")
         }
     }
+
+    /** Opens the feature list for the category with the given id. */
+    private fun openFeatureList(categoryId: String) {
+        navigateTo(
+            R.id.action_global_to_list_feature,
+            bundleOf("categoryId" to categoryId),
+        )
+    }
+
+    /**
+     * Runs a navigation action through the fragment's NavController. The controller is looked up
+     * on each tap, so building the listener does not need one.
+     */
+    private fun navigateTo(actionId: Int, arguments: Bundle?) {
+        // Null navigation options and navigator extras leave the action's own defaults in place.
+        NavHostFragment.findNavController(fragment)
+            .navigate(
+                actionId,
+                arguments,
+                null,
+                null,
+            )
+    }
 }
